getServerNames is documented to give all the different font names used by the servers, but it only reflects the first mapping loaded. Fonts that appear only in a platform loaded later never show up, and if the first load brings no fonts the list stays empty for good. The list should cover every mapping currently loaded, each name once, earlier platforms first, and always agree with those mappings, even while another thread is loading. When no loaded mapping has a font, the Java fallback should apply. Callers should receive their own copy of the array.

The class holds two pieces of state: a FontMapping array per platform type and one serverNames array. The mappings are replaced whenever a platform is loaded, but serverNames is filled only while it is null. So the first platform to load decides the list, and every later load leaves it alone. The javadoc of getServerNames promises "all the different font names used by the WI servers", which is more than that.

Take an html load that brings Arial and Courier New, followed by a win load that brings Courier New and Tahoma. Today the html load sets serverNames to Arial, Courier New. The win load stores its mapping, finds serverNames already set and skips it, so getServerNames still answers Arial, Courier New. Tahoma has a mapping that getMappings returns, but nobody asking for the server names learns of it. With the merged list the answer is Arial, Courier New, Tahoma.

The second case is worse. Suppose the html load succeeds but brings no fonts. The present code then assigns a String array of length zero, which is not null. From then on getServerNames sees a non-null value, never calls createJavaMapping, and no later load can change it. If the local font class lists Arial, the new code answers Arial on the next call, because the test becomes whether there are any names rather than whether something was assigned.

Both cases have the same cause: the names are a second copy of information the mappings already carry, kept up to date once. Each WIFontMapping knows its server font name, so the list can be derived from the mappings on every load. That also handles a reload: when a platform is loaded again with different fonts, names that only its old mapping had disappear, because nothing is accumulated separately.

The smaller option is to keep the field and append unseen names at the end of each load. It fixes the first example, but it never forgets a name whose mapping has been replaced, so the list and the mappings would drift apart in the other direction. Rebuilding from the mappings costs a short loop per load, which should be negligible beside fetching a server configuration.

Another option is to merge on every call to getServerNames. That needs no stored list, but the reader would walk several slots of an array that a loading thread may be writing to, and it would repeat the work for an answer that changes only on a load. I prefer to do the merge where the change happens.

Once the list changes on every load, publishing it matters more than before. The present addFonts assigns the new array to serverNames and only then fills it in a loop, so a thread calling getServerNames at that moment can get an array with null entries. With one load that window opens once; with a rebuild per load it would open each time. The mappings and the names also need to move together, or a reader could see a name whose mapping is not there yet.

So I put both into one small private class, LoadedFonts, whose instances are not changed after construction, and keep the current one in a volatile field. A load builds a new instance from the current one and assigns the reference. A reader takes either the instance from before the load or the one from after it, and in each of them the names come from exactly those mappings. The field is written only from the synchronized addFonts and createJavaMapping, so two loads cannot lose each other's result.

Order needs a deliberate choice, since a font list probably ends up in front of a user. Walking the platform types by value would be simplest, but loading html after win would push the html names in front of those a caller already has. I keep the order in which platforms were first loaded, so the names from the first load stay at the head as they do today and new ones are added after them. A platform loaded a second time keeps its place. A LinkedHashSet gives the first-appearance order and drops repeats in one step.

Dropping repeats is a visible change in one narrow case: if a single mapping names the same server font twice, today both entries appear in the list, and afterwards only one does. That is what "different font names" says. The comparison is exact, so Arial and ARIAL remain two names; I have no ground for deciding that the server treats them as equal.

The fallback keeps its character. When there are no names, getServerNames creates the Java mapping and reads the state again; if that also yields nothing, the result is an empty array and the next call tries again. The new part is that this also happens after loads that brought no fonts. The Java platform then counts as loaded, as it already does when the fallback runs with nothing loaded, and the Java names stay in the merged list when a server platform arrives later.

The report engine returns the result of getServerNames directly to its own callers, so today the internal array travels outside. With a shared, unchanging state behind it that is no longer acceptable, since a caller sorting the array in place would reorder it for everybody. I return a clone, as getMappings already does for its array. The engine also calls getMappings, then addFonts, then getMappings again; that sequence works as before, because addFonts has assigned the new state by the time it returns.

I am leaving one thing alone. getMappings decides that the Java mapping is missing before it calls createJavaMapping, so a server load of the java platform that finishes in between can still be overwritten by the local fonts. That window exists today, it concerns which source wins for Java rather than whether the list matches the mappings, and closing it deserves its own decision. Even then the names follow whatever mapping is stored.

Tests should pin down the two examples above, plus a reload of one platform with a different set of fonts, checking that the old names go, the new ones appear and the platform keeps its position. Loading win before html should put the win names first. One more check should write into the returned array and verify that the next call is unaffected. Since the class is a singleton, each case needs a fresh instance, probably through reflection, or state from one test will leak into the next.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows one to get the list of font names that can be used on different platforms. That is, the
@@ -35,14 +37,10 @@
 	private static final int PLATFORM_TYPE_COUNT = 3;
 
 	/**
-	 * Server font names. null until a mapping has been loaded.
-	 */
-	private String[] serverNames;
-
-	/**
-	 * Mappings per platform type. null if not loaded
-	 */
-	private final FontMapping[][] mappings = new FontMapping[PLATFORM_TYPE_COUNT][];
+	 * Everything loaded so far. Each load replaces the whole object, so that readers always see server
+	 * names that match the mappings. Written only by the synchronized addFonts and createJavaMapping.
+	 */
+	private volatile LoadedFonts loadedFonts = new LoadedFonts();
 
 	/**
 	 * Default private constructor (singleton).
@@ -60,21 +58,25 @@
 	}
 
 	/**
-	 * Gets all the different font names used by the WI servers. If none has been loaded yet, the Java
-	 * mapping is created.
+	 * Gets all the different font names used by the WI servers, merged from every mapping loaded so
+	 * far. The names of the platform loaded first come first. If no loaded mapping has a font, the
+	 * Java mapping is created.
 	 * 
 	 * @return the array of server names. If there is a problem, then an empty array is returned.
 	 *         Never returns <code>null</code>.
 	 */
 	public String[] getServerNames()
 	{
-		// Falls back to the Java mapping; if that finds no fonts, serverNames stays null and each
+		String[] serverNames = loadedFonts.serverNames;
+		// Falls back to the Java mapping; if that finds no fonts, the names stay empty and each
 		// call retries.
-		if (serverNames == null)
+		if (serverNames.length == 0)
 		{
 			createJavaMapping();
-		}
-		return serverNames != null ? serverNames : new String[0];
+			serverNames = loadedFonts.serverNames;
+		}
+		// A copy is returned so callers cannot change the shared names.
+		return serverNames.clone();
 	}
 
 	/**
@@ -84,8 +86,8 @@
 	 */
 	public FontMapping[] getMappings(PlatformType platformType)
 	{
-		// Reading the array slot here is not synchronized with addFonts or createJavaMapping.
-		FontMapping[] fontMappings = mappings[platformType.value()];
+		// Not synchronized with addFonts or createJavaMapping: sees the state before or after a load.
+		FontMapping[] fontMappings = loadedFonts.mappings[platformType.value()];
 
 		// Creates the Java font mapping if not already done
 		if ((fontMappings == null || fontMappings.length == 0) && platformType == PlatformType.JAVA)
@@ -105,7 +107,7 @@
 	public boolean isPlatformLoaded(PlatformType platformType)
 	{
 		// A Java mapping created lazily by getMappings also counts as loaded here.
-		return mappings[platformType.value()] != null;
+		return loadedFonts.mappings[platformType.value()] != null;
 	}
 
 	/**
@@ -276,18 +278,10 @@
 		}, getPlatformName(platform));
 		// Replaces any earlier mapping for this platform, even with an empty one if the server
 		// sent no fonts.
-		FontMapping[] mappings = new FontMapping[platformFonts.size()];
-		platformFonts.toArray(mappings);
-		this.mappings[platform.value()] = mappings;
-		// Also update serverNames if not already done
-		if (serverNames == null)
-		{
-			serverNames = new String[mappings.length];
-			for (int i = 0; i < mappings.length; ++i)
-			{
-				serverNames[i] = mappings[i].getServerFontName();
-			}
-		}
+		FontMapping[] fontMappings = new FontMapping[platformFonts.size()];
+		platformFonts.toArray(fontMappings);
+		// Also merges the server names again
+		loadedFonts = loadedFonts.with(platform.value(), fontMappings);
 	}
 
 	/**
@@ -309,15 +303,8 @@
 			}
 			FontMapping[] javaMappings = new FontMapping[mapping.size()];
 			mapping.toArray(javaMappings);
-			// index of the Java platform type
-			mappings[1] = javaMappings;
-			// Also update serverNames if not already done, with same fonts,
-			// but only after having filled the "mapping"
-			if (serverNames == null)
-			{
-				serverNames = new String[fonts.size()];
-				fonts.toArray(serverNames);
-			}
+			// 1 is the index of the Java platform type. Also merges the server names again
+			loadedFonts = loadedFonts.with(1, javaMappings);
 			return javaMappings;
 		}
 		return null;
@@ -354,6 +341,74 @@
 			}
 		}
 		return platformName;
+	}
+
+	/**
+	 * The mappings of all the platforms at one moment, with the server font names merged from them.
+	 * Never modified once created.
+	 */
+	private static final class LoadedFonts
+	{
+		/** Mappings per platform type. null if not loaded */
+		private final FontMapping[][] mappings;
+
+		/** Platform type values, in the order in which the platforms were first loaded. */
+		private final int[] loadOrder;
+
+		/** Different server font names of all the mappings. Empty if there is no font. */
+		private final String[] serverNames;
+
+		/** Creates the state in which no platform is loaded. */
+		LoadedFonts()
+		{
+			this(new FontMapping[PLATFORM_TYPE_COUNT][], new int[0]);
+		}
+
+		private LoadedFonts(FontMapping[][] mappings, int[] loadOrder)
+		{
+			this.mappings = mappings;
+			this.loadOrder = loadOrder;
+			this.serverNames = mergeServerNames(mappings, loadOrder);
+		}
+
+		/**
+		 * @param platform the platform type value
+		 * @param platformMappings the mappings that replace those of the platform
+		 * @return the new state; this one is left as it is
+		 */
+		LoadedFonts with(int platform, FontMapping[] platformMappings)
+		{
+			FontMapping[][] newMappings = mappings.clone();
+			newMappings[platform] = platformMappings;
+			// A platform that is loaded again keeps its place in the order
+			int[] newOrder = loadOrder;
+			if (mappings[platform] == null)
+			{
+				newOrder = new int[loadOrder.length + 1];
+				System.arraycopy(loadOrder, 0, newOrder, 0, loadOrder.length);
+				newOrder[loadOrder.length] = platform;
+			}
+			return new LoadedFonts(newMappings, newOrder);
+		}
+
+		/**
+		 * Collects each server font name once, at the place where it first appears.
+		 */
+		private static String[] mergeServerNames(FontMapping[][] mappings, int[] loadOrder)
+		{
+			Set names = new LinkedHashSet();
+			for (int i = 0; i < loadOrder.length; ++i)
+			{
+				FontMapping[] platformMappings = mappings[loadOrder[i]];
+				for (int j = 0; j < platformMappings.length; ++j)
+				{
+					names.add(platformMappings[j].getServerFontName());
+				}
+			}
+			String[] result = new String[names.size()];
+			names.toArray(result);
+			return result;
+		}
 	}
 
 	/**
